The player service can only play one stream URL at a time. When a track finishes, the bars go back to zero and playback stops, so a list of streams has to be driven entirely by the UI, one URL at a time. I'd like the service to hold a queue of URLs. It should move on to the next one by itself when a track completes, and let clients step forward and back through the queue. Playing a single URL must still behave exactly as it does today. Starting one track after another must not leave several progress updaters running at once.

Today `playUrl` is the only way to make the service play something. It resets the shared `MediaPlayer`, sets the stream type, installs the buffering and prepared listeners and calls `prepareAsync`. Playback starts later in `onPrepared`, which also stores `duration`, sets both bars' maximum and calls `updateProgress`. `onCompletion` only zeroes the progress and secondary progress of both bars. Nothing in the service remembers which URL it is playing or what should come next, so once a stream ends the player sits in the completed state until a client calls `playUrl` again.

That is the gap I want to close. Stepping through a list of streams is the obvious next use of a service whose whole job is streaming URLs. The natural place for the list is the service itself, because the service receives `onCompletion` and can act on it without any UI being bound. Callers already reach into the service directly: `MainActivity` keeps a static `playerService` and calls `playerService.mediaPlayer.stop()`. So adding public methods to the service fits how it is already used.

The service gets a `List<String>` queue and an index into it, with the index at -1 before anything has been started from the queue. Clients can use `playQueue` to replace the queue with a list and start the first entry. They can use `enqueue` to append a URL, `playNext` and `playPrevious` to move and report whether they moved, and `hasNext` and `hasPrevious` to drive buttons. `onCompletion` keeps its four bar resets and then calls `playNext`. At the end of the queue that call returns false and does nothing, so the bars stay at zero exactly as they do today.

`playUrl` has to keep its meaning, since it is the existing entry point. If it simply played a URL while an older queue stayed around, finishing that URL would jump into some unrelated queued stream. So `playUrl` now replaces the queue with just that one URL at index 0 and plays it. `hasNext` is then false, and a single track finishes the same way it always has.

The actual reset-and-prepare work moves into a private `startUrl`, which every path uses. It holds the body `playUrl` had: reset, stream type, data source, listeners, `prepareAsync`, and the same four catch blocks that only print the stack trace. I considered letting `playNext` call `playUrl`, but then every step would wipe the queue it is walking. A separate private method is the smallest way to share the code without that problem.

Starting tracks one after another exposes a real fault in the present progress loop. `updateProgress` always ends with `handler.postDelayed(progressRunnable, 500)`, and `onPrepared` always calls `updateProgress`. Nothing removes the pending run when a new track is prepared. Under the present lines, `playUrl(a)` followed later by `playUrl(b)` leaves two chains of `progressRunnable` posted. After that the bars and time text are refreshed twice per 500 ms, and every further track adds another chain. With automatic advancing this would grow by one chain per track in a long queue.

I fix this in two places. `startUrl` first calls `handler.removeCallbacks(progressRunnable)`, so no refresh runs against a player that is being reset and prepared. `updateProgress` removes any pending run before posting the next one, so even a stray extra call cannot fork the loop. When the runnable itself calls `updateProgress`, its own entry has already been taken off the queue, so the removal is harmless and the loop keeps its single 500 ms rhythm. `onPrepared` restarts the loop as it does now. After a track is prepared there is exactly one loop, whether it is the first track or the tenth.

`startUrl` also sets `duration` back to 0. The old value belongs to the previous track. The field's comment already promises 0 until `onPrepared` runs, and that now holds for every track instead of only the first. While the loop is stopped the time text is not redrawn, so no mixed "old duration, new position" text appears. `onPrepared` then sets the real length and the bars' maximum as before.

Take two example inputs. Under the present lines, `playUrl("a")`, then the completion of a, gives both bars at progress 0 and secondary progress 0, and nothing else happens. Under the new lines, the same call puts the queue at [a] with index 0. Completion resets the bars the same way, and `playNext` finds `hasNext` false and returns false, so the result is identical. With `playQueue` of [a, b], a is prepared at index 0. When a completes, the bars are zeroed, the index becomes 1 and b is prepared. When b completes, the bars are zeroed and playback stops. Calling `playPrevious` then goes back to index 0 and prepares a again.

There are several edge cases. An empty list passed to `playQueue` clears the queue and leaves the index at -1. `playNext` finds nothing, so the current track keeps playing; the comment says so rather than silently stopping playback. `enqueue` only appends. While a track is playing, the new URL plays after the ones already queued. If a track has already completed at the end of the queue, the completion callback has already run, so the client has to call `playNext` itself. If `enqueue` is used before anything has started, the index is -1 and `playNext` starts with entry 0. A `setDataSource` failure inside `startUrl` still only prints, as before. The queue stays at that URL and the player stays idle, and a client can step past it with `playNext`.

On Android, a `MediaPlayer` with no error listener probably reports a playback error through the completion listener. If so, a broken stream in the middle of a queue would be skipped rather than halting the queue. That seems the right behaviour for a list of streams, and it needs no extra code. `MainActivity` calling `mediaPlayer.stop()` directly does not fire `onCompletion`, so stopping still stops and does not advance.

The rest of the class stays as it is. `onPrepared`, `onBufferingUpdate`, `initPlayer`, `onBind` and `onDestroy` are unchanged, and the static `seekBar`, `miniSeekBar` and `timeText` that the fragments assign keep their names and roles. The time format in `updateProgress` is untouched, so a position of 65000 ms with a duration of 180000 ms still reads "1:5/3:0". That keeps the current test pattern valid. The new fields are private, and the only new public surface is the queue methods, so every existing call keeps compiling and behaving as before. The exception is the extra progress chains, which no longer pile up. The file needs `java.util.ArrayList` and `java.util.List` imported, and the header comment has to describe the queue and the loop being stopped between tracks.

I keep to the file's style: tab indentation, braces on their own lines, `//` comments in the existing voice, and `new ArrayList<String>()` instead of the diamond so the code fits whatever language level the project builds with.

A Robolectric test should pin down four things. First, after `playQueue` with two URLs and a prepared first track, completing that track leads to the second URL being prepared, which can be checked through the shadow player's data source. Second, completing the last track leaves both bars at zero and does not prepare anything new. Third, `playUrl` after a queue drops the rest of the queue, so `hasNext` is false. Fourth, `hasPrevious` and `playPrevious` return false at index 0. It is also worth checking that after two consecutive tracks the handler has only one pending `progressRunnable`. Advancing the scheduler by 500 ms should trigger a single refresh.

@@ -1,10 +1,13 @@
 /*
- * Owns one MediaPlayer, streams URLs through it and hands a binder to bound clients. playUrl
- * resets the player and prepares the URL asynchronously. onPrepared starts playback and sets the
- * bars' maximum to the duration. It then calls updateProgress, which refreshes both seek bars and
- * the time text and posts progressRunnable again after 500 ms. The static seekBar, miniSeekBar and
- * timeText must be set before the preparation, buffering or completion callbacks arrive. onDestroy
- * stops the loop and releases the player.
+ * Owns one MediaPlayer, streams URLs through it and hands a binder to bound clients. The URLs
+ * form a queue: playUrl replaces it with one URL, playQueue with a list, and enqueue appends to
+ * it. Starting a track stops the progress loop, resets the player and prepares the URL
+ * asynchronously. onPrepared starts playback and sets the bars' maximum to the duration. It then
+ * calls updateProgress, which refreshes both seek bars and the time text and posts
+ * progressRunnable again after 500 ms. onCompletion resets the bars and moves on to the next
+ * queued URL, if any. The static seekBar, miniSeekBar and timeText must be set before the
+ * preparation, buffering or completion callbacks arrive. onDestroy stops the loop and releases the
+ * player.
  */
 package com.prilanix.mediapack;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerService extends Service implements OnBufferingUpdateListener, OnCompletionListener,
@@ -34,9 +39,17 @@
 	public MediaPlayer mediaPlayer;
 	private final IBinder binder=new PlayerBinder(this);
 	/**
-	 * Track length in milliseconds; 0 until onPrepared runs.
+	 * Track length in milliseconds; 0 while a track is being prepared, until onPrepared runs.
 	 */
 	public int duration=0;
+	/**
+	 * URLs to play one after another; playback moves to the next one when a track completes.
+	 */
+	private final List<String> queue=new ArrayList<String>();
+	/**
+	 * Position in queue of the current track; -1 before anything has been started from it.
+	 */
+	private int queueIndex=-1;
 	//On Create Function
 	@Override
 	public void onCreate() {
@@ -66,15 +79,84 @@
 				)
 				);		
 
-		// Each call queues the next one, so the loop runs until onDestroy removes it.
+		// Each call queues the next one, so the loop runs until a new track starts or onDestroy
+		// removes it. Dropping any pending run first keeps a single loop alive when onPrepared
+		// calls this while an earlier loop is still queued.
+		handler.removeCallbacks(progressRunnable);
 		handler.postDelayed(progressRunnable, 500);
 	}
 	/**
+	 * Replaces the queue with this one URL and plays it, so nothing follows it when it completes.
+	 */
+	public void playUrl(String url)
+	{
+		queue.clear();
+		queue.add(url);
+		queueIndex=0;
+		startUrl(url);
+	}
+	/**
+	 * Replaces the queue with urls and plays the first one. An empty list only clears the queue
+	 * and leaves the current track alone.
+	 */
+	public void playQueue(List<String> urls)
+	{
+		queue.clear();
+		queueIndex=-1;
+		queue.addAll(urls);
+		playNext();
+	}
+	/**
+	 * Appends url to the queue. If a track is playing, url follows the tracks already queued;
+	 * if nothing has been started from the queue yet, playNext starts with the first entry.
+	 */
+	public void enqueue(String url)
+	{
+		queue.add(url);
+	}
+	public boolean hasNext()
+	{
+		return queueIndex+1<queue.size();
+	}
+	public boolean hasPrevious()
+	{
+		return queueIndex>0;
+	}
+	/**
+	 * Starts the next queued URL; returns false and changes nothing at the end of the queue.
+	 */
+	public boolean playNext()
+	{
+		if(!hasNext())
+		{
+			return false;
+		}
+		queueIndex++;
+		startUrl(queue.get(queueIndex));
+		return true;
+	}
+	/**
+	 * Starts the previous queued URL; returns false and changes nothing at the start of the queue.
+	 */
+	public boolean playPrevious()
+	{
+		if(!hasPrevious())
+		{
+			return false;
+		}
+		queueIndex--;
+		startUrl(queue.get(queueIndex));
+		return true;
+	}
+	/**
 	 * reset() returns the player to idle so setDataSource is allowed again; errors are only
-	 * printed and leave the player idle and silent.
-	 */
-	public void playUrl(String url)
-	{
+	 * printed and leave the player idle and silent, with the queue left at this URL.
+	 */
+	private void startUrl(String url)
+	{
+		// The loop would read a player that is being reset and prepared; onPrepared starts it again.
+		handler.removeCallbacks(progressRunnable);
+		duration=0;
 		//reset the mediaplayer
 		mediaPlayer.reset();
 		//set audio stream
@@ -143,6 +225,8 @@
 		seekBar.setSecondaryProgress(0);
 		miniSeekBar.setProgress(0);
 		miniSeekBar.setSecondaryProgress(0);
+		// Moves on to the next queued URL; at the end of the queue the bars just stay at zero.
+		playNext();
 	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
